The comment adapter always shows every comment in the list it is given. A course page often wants only a short preview of the newest few comments, with a way to expand to the full list afterwards. Today the caller would have to copy or trim the list itself. The adapter should accept an optional row limit that can be changed later; the existing constructor should keep showing everything.

Right now `DevCommentAdapter` keeps the caller's list by reference, and `getCount` returns `listComments.size()` on every call. The list view therefore asks for exactly as many rows as the list holds. The adapter has no notion of showing fewer. A screen that wants a preview has two options, and both are awkward: it can build a sublist, which breaks the shared-reference design the constructor comment describes, or it can mutate the shared list, which loses data it may want to show later.

The natural place for a limit is `getCount`, because the list view only asks `getView` for positions below the count. Capping the count means `getView` never sees a position past the limit, and `listComments.get(position)` there needs no change at all. I considered trimming inside the constructor by taking a `subList`. That would freeze the preview at construction time, and later additions to the shared list would no longer appear. A limit read at count time keeps the live behaviour: if the list grows from 2 to 10 comments under a limit of 3, the rows go from 2 to 3 after a refresh.

The design needs a field `maxCount` and a second constructor that takes it. The old one-argument constructor delegates with 0, and zero or any negative value means no limit. The existing call `new DevCommentAdapter(listComments)` therefore behaves exactly as today. I also want a `setMaxCount` method so the page can expand the preview. After storing the new value, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws with the new count. The comment in `getCount` about reading the size on every call still holds, but it now needs to mention the cap.

Two examples. With 8 comments and a limit of 3, `getCount` returns 8 today and 3 afterwards, and rows 0 to 2 show the first three comments. With 2 comments and a limit of 3, both versions return 2, because the cap only applies when the size exceeds it. With the limit at 0 or −1, the count is always the plain list size. When `setMaxCount(0)` is called on the 8-comment adapter, the count goes from 3 back to 8 and the view is refreshed.

A test should check several things: `getCount` for sizes below, equal to, and above the limit; the no-limit cases of 0 and negative values; that the one-argument constructor matches the old count; and that `setMaxCount` changes the count. The `getItem` and `getItemId` methods return the position and are unaffected. So are empty fields in `getView`, which still clear the recycled text views.

@@ -24,17 +24,43 @@
     private List<V1DevCommentListsBean.DataBean> listComments;
 
     /**
+     * Upper bound on the rows shown; zero or less shows every comment.
+     */
+    private int maxCount;
+
+    /**
      * The list is stored by reference, so callers can change it and refresh the adapter without
      * building a new one.
      */
     public DevCommentAdapter(List<V1DevCommentListsBean.DataBean> listComments) {
+        this(listComments, 0);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list, for example a short preview;
+     * zero or less shows them all.
+     */
+    public DevCommentAdapter(List<V1DevCommentListsBean.DataBean> listComments, int maxCount) {
         this.listComments = listComments;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the list, so a preview can be expanded to every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Size is read from the shared list on every call.
-        return listComments.size();
+        // Size is read from the shared list on every call, then capped by maxCount if set.
+        int size = listComments.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
